The battery service tests check that a bad message gets a NOK reply, but not that it leaves the stored data alone. A message for an unknown order, with an unreadable time or with a wrong ticket could be answered NOK and still write a result or history row, and every test would pass. Please make the tests hold the service to both halves for the messages the line sends in, including each kind that arrives with a wrong ticket. The order and any material bind must also stay as they were. Traceability depends on refused data staying out.

The refusals in these tests stop at the reply. For a bind, a dynamic check, a leak test, a screw step, a repeated unbind and a pull out, the assertion reads the status, compares it with NOK and moves on. The cross point case reads only the error text. None of them looks at the tables afterwards, so half of what a refusal means is left open.

That half matters because the service writes a current record and usually a history record for each message. If a method saved the history row first and only then found that the order does not exist, the host would be told NOK while the row stayed behind. I do not know that any method does this, and I expect none does. The point is that the tests could not tell.

The order of the assertions hides it further. In the screw and leak test the tables are counted in a loop, and the two refused messages are sent after that loop. A screw step for BO-L1 with OPTIME 2024-01-05 gives NOK today, and the test ends there. If it had left a third row in AS_BAT_Screw, the earlier count of 2 would already have passed. With the counting done after the refusal, a third row makes the comparison 2 against 3 and the test fails, naming the table.

I want one small helper next to `ok`, called `refused`. It takes the reply, the number of rows expected, the order number and the tables to look in. It checks for NOK with the reply as the failure message, as `ok` does for the good case, and then counts each table by ordernumber. The row number has to be a parameter, because a refusal for BO-NONE should find 0 rows while one for BO-L1 should find the 2 that were there before.

The alternative is to move the existing counts below the refusals. That would cover BO-L1, but not BO-NONE, which those counts never ask about, and a failure would no longer say whether a good or a bad message was at fault. Keeping the present counts where they are and checking again after each refusal separates the two.

For the unknown order, BO-NONE is used by several tests against what is probably one shared database. That is harmless, since every message for it is meant to be refused and 0 is the right answer whichever test runs first. For the cross point I keep the reply in a variable, so that the text ORDERNUMBER is not found! is still compared and the same reply also goes through the helper. That adds a status check which is missing there now, and avoids sending the message twice.

Unbind needs different treatment, because a wrong outcome there removes a row as well as adding one. After the first unbind the test counts 1 bind and 3 history rows, and then sends the same unbind again. I keep that NOK check, add an unbind of SN-M2 with a wrong ticket, and count again: still 1 and 3. The two expected numbers differ, so plain assertions read better here than bending the helper to take a number per table.

I also want to show that the refused unbind named something that really could be unbound. The same request for SN-M2 with the right ticket must therefore succeed afterwards, leaving 0 binds and 4 history rows. Without that step, a mistyped barcode would make the refusal look correct for the wrong reason.

Among the refusals in these tests, only pull out and the sending of battery orders use a wrong ticket. The other kinds of message deserve the same question, so I add one test that sends each of them for its own order, BO-W1, with the ticket wrong. The content follows the shape the service normally accepts, with readable times and an order that exists, so the ticket should be the only thing to object to. Each call expects 0 rows in the tables belonging to that kind of message.

Resistance is the exception in that test. Its message carries PRODUCTSNNUMBER and no order number, and the existing counts look it up by productsnnumber, so the helper does not fit. I check the status and the two tables directly for SN-W1. Widening the helper with a column name for this single caller would make every other call longer for little gain.

BO-W1 starts as Released on purpose. An accepted cross point moves an order to STARTED, so after all the refused messages the order has to read Released still. The test then sends a good cross point for the same order and pack and expects one current record and STARTED. That shows the order was usable all along, and that the earlier refusals did not block the pack from being taken later.

What remains to be confirmed by running the tests is whether every method really behaves this way; from the refusals already asserted I think it does. If one of the new checks fails, I would treat it as a finding about the service and not loosen the expected count. No existing check is weakened: every NOK and the error text are still compared, and the names of the present tests stay. For pull out I expect 2 rows, on the basis that the same two packs that give 2 visual inspections are also the ones pulled out, and SN-P3 must not become a third.

@@ -47,6 +47,14 @@
 
     private static void ok(String reply) {
         assertEquals("OK", status(reply), reply);
+    }
+
+    /** The message was answered NOK, and the tables hold just the given number of rows for the order. */
+    private static void refused(String reply, int rows, String orderNumber, String... tables) throws Exception {
+        assertEquals("NOK", status(reply), reply);
+        for (String at : tables) {
+            assertEquals(rows, count(at, "ordernumber", orderNumber), at);
+        }
     }
 
     @Test
@@ -95,7 +103,9 @@
         assertEquals("P1", milestone.getPlant());
         assertEquals("2024-01-05 15:00:00", milestone.getPasstime().toString());
         assertEquals("STARTED", orderStatus("BO-C1"));
-        assertEquals("ORDERNUMBER is not found!", JSONObject.parseObject(crossPoint("BO-NONE", "SN-C3")).getString("error_info"));
+        String unknown = crossPoint("BO-NONE", "SN-C3");
+        assertEquals("ORDERNUMBER is not found!", JSONObject.parseObject(unknown).getString("error_info"));
+        refused(unknown, 0, "BO-NONE", "AS_BAT_SNCrossPoint", "AS_BAT_SNCrossPointHIS");
     }
 
     @Test
@@ -111,7 +121,8 @@
         }
         assertEquals(1, count("AS_BAT_Resistance", "productsnnumber", "SN-R2"));
         assertEquals(1, count("AS_BAT_ResistanceHIS", "productsnnumber", "SN-R1"));
-        assertEquals("NOK", status(service.receiveSNBind(json("BATTERYSN", "SN-B2", "ORDERNUMBER", "BO-NONE", "WORKCENTERCODE", "WC1"), TICKET)));
+        refused(service.receiveSNBind(json("BATTERYSN", "SN-B2", "ORDERNUMBER", "BO-NONE", "WORKCENTERCODE", "WC1"), TICKET),
+                0, "BO-NONE", "AS_BAT_SNBindHIS");
     }
 
     private String staticCheck(String sn, String voltage) {
@@ -144,7 +155,8 @@
             ok(service.receiveDynamicCheck(json("BATTERYSN", sn, "ORDERNUMBER", "BO-T1", "MATERIALCODE", "PACK-1", "VOLTAGE", "400", "FINALRESULT", "OK"), TICKET));
         }
         assertEquals(2, count("AS_BAT_DynamicCheck", "ordernumber", "BO-T1"));
-        assertEquals("NOK", status(service.receiveDynamicCheck(json("BATTERYSN", "SN-T3", "ORDERNUMBER", "BO-NONE", "MATERIALCODE", "PACK-1"), TICKET)));
+        refused(service.receiveDynamicCheck(json("BATTERYSN", "SN-T3", "ORDERNUMBER", "BO-NONE", "MATERIALCODE", "PACK-1"), TICKET),
+                0, "BO-NONE", "AS_BAT_DynamicCheck");
     }
 
     @Test
@@ -177,8 +189,9 @@
             assertEquals(2, count(at, "ordernumber", "BO-L1"), at);
             assertEquals(2, count(at + "HIS", "ordernumber", "BO-L1"), at);
         }
-        assertEquals("NOK", status(service.receiveLeak(step("BO-NONE", "SN-L3"), TICKET)));
-        assertEquals("NOK", status(service.receiveScrew(step("BO-L1", "SN-L3", "CODE", "B-3", "OPTIME", "2024-01-05"), TICKET)));
+        refused(service.receiveLeak(step("BO-NONE", "SN-L3"), TICKET), 0, "BO-NONE", "AS_BAT_Leak", "AS_BAT_LeakHIS");
+        refused(service.receiveScrew(step("BO-L1", "SN-L3", "CODE", "B-3", "OPTIME", "2024-01-05"), TICKET),
+                2, "BO-L1", "AS_BAT_Screw", "AS_BAT_ScrewHIS");
     }
 
     @Test
@@ -190,6 +203,13 @@
         assertEquals(1, count("AS_BAT_SNMatBind", "ordernumber", "BO-M1"));
         assertEquals(3, count("AS_BAT_SNMatBindHIS", "ordernumber", "BO-M1"));
         assertEquals("NOK", status(service.receiveUnBind(step("BO-M1", "SN-M1", "UNLOCKMATERIALCODE", "BC1"), TICKET)));
+        assertEquals("NOK", status(service.receiveUnBind(step("BO-M1", "SN-M2", "UNLOCKMATERIALCODE", "BC2"), "wrong")));
+        assertEquals(1, count("AS_BAT_SNMatBind", "ordernumber", "BO-M1"));
+        assertEquals(3, count("AS_BAT_SNMatBindHIS", "ordernumber", "BO-M1"));
+        // the refused unbind left the second bind in place, so it can still be undone
+        ok(service.receiveUnBind(step("BO-M1", "SN-M2", "UNLOCKMATERIALCODE", "BC2"), TICKET));
+        assertEquals(0, count("AS_BAT_SNMatBind", "ordernumber", "BO-M1"));
+        assertEquals(4, count("AS_BAT_SNMatBindHIS", "ordernumber", "BO-M1"));
     }
 
     @Test
@@ -205,6 +225,42 @@
         assertEquals(2, count("AS_BAT_Visualinspection", "ordernumber", "BO-P1"));
         assertEquals(2, count("AS_BAT_OutboundStatus", "ordernumber", "BO-P1"));
         assertEquals(3, count("AS_BAT_OutboundStatusHIS", "ordernumber", "BO-P1"));
-        assertEquals("NOK", status(service.receivePullOut(step("BO-P1", "SN-P3", "PULLOUT", "1"), "wrong")));
+        refused(service.receivePullOut(step("BO-P1", "SN-P3", "PULLOUT", "1"), "wrong"), 2, "BO-P1", "AS_BAT_PullOut");
+    }
+
+    @Test
+    void wrongTicketStoresNothingAndLeavesTheOrder() throws Exception {
+        batOrder("BO-W1", "Released");
+        refused(service.receiveCrossPoint(step("BO-W1", "SN-W1", "TAGNUMER", "TRAY1", "MATERALCODE", "PACK-1", "INOPTIME", "20240105143000123",
+                "OUTOPTIME", "20240105144500", "QASTATUS", "OK", "POSTINGDATE", "20240105", "POSTINGTIME", "150000"), "wrong"),
+                0, "BO-W1", "AS_BAT_SNCrossPoint", "AS_BAT_SNCrossPointHIS");
+        refused(service.receiveSNBind(step("BO-W1", "SN-W1", "SOPNUM", "S1", "PRODUCTDATE", "20240105"), "wrong"),
+                0, "BO-W1", "AS_BAT_SNBindHIS");
+        refused(service.receiveStaticCheck(step("BO-W1", "SN-W1", "MATERALCODE", "PACK-1", "FINALRESULT", "OK"), "wrong"),
+                0, "BO-W1", "AS_BAT_StaticCheck", "AS_BAT_StaticCheckHIS");
+        refused(service.receiveDynamicCheck(step("BO-W1", "SN-W1", "VOLTAGE", "400", "FINALRESULT", "OK"), "wrong"),
+                0, "BO-W1", "AS_BAT_DynamicCheck");
+        refused(service.receiveScrew(step("BO-W1", "SN-W1", "CODE", "B-W1", "PSET", "3", "FINALTORQUE", "12.5"), "wrong"),
+                0, "BO-W1", "AS_BAT_Screw", "AS_BAT_ScrewHIS");
+        refused(service.receiveCoolingLeak(step("BO-W1", "SN-W1", "TESTPRESSURE", "2.0"), "wrong"),
+                0, "BO-W1", "AS_BAT_CoolingLeak", "AS_BAT_CoolingLeakHIS");
+        refused(service.receiveLeak(step("BO-W1", "SN-W1", "TESTRATE", "0.1"), "wrong"), 0, "BO-W1", "AS_BAT_Leak", "AS_BAT_LeakHIS");
+        refused(service.receiveOnlineRework(step("BO-W1", "SN-W1", "NGCODE", "NG1"), "wrong"),
+                0, "BO-W1", "AS_BAT_OnlineRework", "AS_BAT_OnlineReworkHIS");
+        refused(service.receiveSNMatBind(step("BO-W1", "SN-W1", "MATERIALBARCODE", "BC3", "OVERALLRESULTS", "OK"), "wrong"),
+                0, "BO-W1", "AS_BAT_SNMatBind", "AS_BAT_SNMatBindHIS");
+        refused(service.receiveVisualinspection(step("BO-W1", "SN-W1", "VISUALCODE", "V1"), "wrong"), 0, "BO-W1", "AS_BAT_Visualinspection");
+        refused(service.receiveOutboundStatus(step("BO-W1", "SN-W1", "INTIME", "20240105160000", "OUTTIME", "20240105161000"), "wrong"),
+                0, "BO-W1", "AS_BAT_OutboundStatus", "AS_BAT_OutboundStatusHIS");
+        // resistance is kept by pack, not by order
+        assertEquals("NOK", status(service.receiveResistance(json("WORKCENTERCODE", "WC1", "PRODUCTSNNUMBER", "SN-W1", "STATION", "ST20",
+                "VOLTAGE", "400", "MAXVOLTAGE", "410", "MIXVOLTAGE", "390", "RESULT", "OK", "OPTIME", "20240105230000"), "wrong")));
+        assertEquals(0, count("AS_BAT_Resistance", "productsnnumber", "SN-W1"));
+        assertEquals(0, count("AS_BAT_ResistanceHIS", "productsnnumber", "SN-W1"));
+        assertEquals("Released", orderStatus("BO-W1"));
+        // the same pack is taken normally once the ticket is right
+        ok(crossPoint("BO-W1", "SN-W1"));
+        assertEquals(1, count("AS_BAT_SNCrossPoint", "ordernumber", "BO-W1"));
+        assertEquals("STARTED", orderStatus("BO-W1"));
     }
 }
